In a table chooser that allows adding, typing a name in the "新增" dialog always commits it as a brand-new entry with no key, even when a row with exactly that name is already in the list. A user who types an existing name instead of picking it probably creates a duplicate record on the server. A typed name that matches a listed row should count as choosing that row.

When `addAble` is true, `choose` shows the rows plus a "新增" button, and that button calls `addNew`. The confirm handler in `addNew` trims the input, ignores it when it is empty, and otherwise sets `selectKey = null` and `selectName = name`. `getCommitData` decides only by `selectName`, so a typed name goes out with a null key. The handler never looks at the rows the user was just shown. If someone types a name that is already in the table, perhaps because the list is long and typing is quicker than scrolling, the commit still carries a null key. The server most likely treats that as a request to create a new row, which leaves two rows with the same name.

The fix belongs where the typed name is accepted. I want to compare it against the same list the chooser displayed. `choose` already builds a copied `rows` list from `table.getTablecontent()`, so I pass that list into `addNew`. Reading `table` again inside the confirm handler would also work, but handing over `rows` means the lookup uses exactly the rows the dialog offered, even if a new table reply arrives while the input dialog is open. If a row's name, after trimming, equals the trimmed input, I take that row's key and its stored name, and the commit looks as if the user had tapped that row. If nothing matches, the behaviour stays as it is now: the key is null and the typed name is kept.

Edge cases. A blank input is still ignored and the earlier choice is kept, because the lookup sits inside the existing `TextUtils.isEmpty` check. Rows whose name is null are skipped, so they never match. The match is exact and case-sensitive. "acme" does not pick "Acme", because names can differ on purpose and I do not want to guess. When `rows` is empty, which can happen because `choose` still opens the dialog for an empty table when adding is allowed, the loop simply finds nothing. The subclass that filters the user himself out of the rows probably modifies the table's list in `filterSelf`. Typing that removed name therefore still goes out as a new name, the same as today. `addNew` is private and its only caller is `choose`, so changing its signature affects no other code.

Example: the rows are {key 12, "Acme"} and {key 15, "Beta"}, and the user types " Acme ". Today the input is trimmed to "Acme", `selectKey` becomes null, and the commit sends key null with name "Acme". After the change the input matches the first row, so the commit sends key 12 with name "Acme". If the user types "Gamma", both versions send key null with name "Gamma".

A test should check four things. A typed name equal to an existing row yields that row's key in `getCommitData`. Surrounding spaces on either side still match. A differently cased name still yields a null key. An empty row list keeps the typed name with a null key.

@@ -155,7 +155,7 @@
 			builder.setPositiveButton("新增", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					addNew();
+					addNew(rows);
 				}
 			});
 		}
@@ -163,7 +163,10 @@
 		builder.show();
 	}
 
-	private void addNew() {
+	/**
+	 * Lets the user type a name; a name equal to one of rows picks that row instead of adding it.
+	 */
+	private void addNew(final List<Tablecontent> rows) {
 		final EditText editText = new EditText(context);
 		Builder builder = new Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(getTitle());
@@ -174,9 +177,23 @@
 				String name = editText.getText().toString().trim();
 				// Blank or whitespace-only input is ignored and the earlier choice is kept.
 				if (!TextUtils.isEmpty(name)) {
-					selectKey = null;
-					selectName = name;
-					setContent(name);
+					// A typed name that is already a row chooses that row, so no duplicate is added.
+					Tablecontent match = null;
+					for (Tablecontent row : rows) {
+						String rowName = row.getName();
+						if (rowName != null && name.equals(rowName.trim())) {
+							match = row;
+							break;
+						}
+					}
+					if (match != null) {
+						selectKey = match.getKey();
+						selectName = match.getName();
+					} else {
+						selectKey = null;
+						selectName = name;
+					}
+					setContent(selectName);
 				}
 			}
 		});
